The icon screen for local patterns always offers the same thirteen icons, whatever the rest of the home already uses. A caller that wants patterns to be easy to tell apart has no way to keep icons that are already taken out of the choice.

Let the caller say which icon types to leave out when it opens the screen. The icon the pattern already has must stay on offer, and the user must never be left without another icon to pick: in that case show the full set. Callers that ask for nothing must see what they see today.

The choice this screen offers is fixed. getIconList counts from 1 to 13 and pads each number to three digits, so it always yields "001" to "013" in that order. Nothing in the intent influences it. The screen has one public extra key beside its adapter field, PATTERN_TYPE, and that one concerns a single icon, not the set of icons on offer.

That matters because an icon is a quick way to recognise a pattern. If one pattern already carries "003" and the user sets up another, the screen offers "003" again as if it were free. The caller is probably in a good position to know which types are taken, but it has no means of passing that on.

The first question is who decides what counts as taken. I could have this screen look up the other patterns itself, but then it would impose one policy on every caller, and it would need a query whose exact form I would have to check. A list supplied by the caller keeps the screen simple: it leaves out what it is told to leave out, and the caller decides whether that means icons in use or something else.

The natural carrier is an intent extra, as PATTERN_TYPE already is. I name it EXCLUDED_TYPES with the value "excluded_types" and read it with getStringArrayListExtra. That method is particular: a String array stored under the same key reads as null, and the request would be ignored without a visible sign. So I also add a small static method, putExcludedTypes, which takes any collection of strings and stores it in the right form. A caller with a set or a plain list need not think about it.

For the filtering I keep the counting loop as it is and move it under the name getAllPatternTypes. getIconList then asks for the full set, reads the exclusions, and returns the full set at once when there are none. That early return covers today's callers. The settings screen for a local pattern opens this one with a plain intent on the class, and such an intent carries no exclusions unless someone adds them, so the thirteen codes come back in the same order.

The first edge case is the pattern's own icon. A caller that gathers the types of all patterns in the home will easily include the one being edited. If the screen obeyed that literally, the user would open it and not find the current icon, which looks like a fault and makes it impossible to go back to it after trying another. So the starting type is always kept, even when it is in the exclusions.

The second edge case follows from the first. With only thirteen icons, a home with many patterns can use them all. Checking merely for an empty list is not enough, because the kept icon would make the list non-empty and the user would face a screen with a single entry and nothing to change to. I therefore track whether any icon other than the starting one survives. If none does, the full set is returned, since a repeated icon is better than a dead end.

Some values make this concrete. Take a pattern whose type is "005" and a caller that excludes "003" and "005". Under the present lines the list has all thirteen codes, because the request cannot even be expressed. Under the new lines "003" is gone, "005" is kept as the starting type, and the other eleven remain, so twelve codes are offered in ascending order. If the same caller excludes all thirteen, only "005" would survive, no real choice is left, and the user sees all thirteen.

A new pattern can start from "0", a value outside the range of codes. It matches no item in the loop, so nothing is kept specially. Excluding "001" and "002" then gives eleven icons from "003" on. Codes the screen does not know, such as "099", have no effect, because the loop only walks over its own codes and asks whether each is excluded.

Finding the starting type needs some care. getType simply reads data.getType(), which relies on data being set. The base class probably calls getData before it asks for the icon list, but I do not want the filter to hang on that order. The new getStartingPatternType uses data when it is there and otherwise calls getData itself. If that gives no pattern, the starting type is null and no icon is kept. This lookup happens only when exclusions were sent, so an ordinary opening does no additional work.

I considered showing the excluded icons greyed out or moving them to the end. Greying them out means changing the adapter, which other screens may share, and adding a state it may not have. Moving them to the end is possible here, but it does not do what the caller asks for, which is to take them out of the choice. Leaving them out fits the list method that is already there.

One thing still has to be checked outside this class: that the icon adapter identifies an icon by its code and not by its position. It is given the pattern's type as a string when it is created, which suggests codes, but if it computed the image or the result from the row number, a shortened list would shift it. Nothing in how the chosen type is saved or handed back needs to change, because a shorter list holds the same codes.

Tests should pin down five cases: no exclusions gives "001" to "013" in order; excluding "003" for a pattern of type "005" gives twelve codes without "003"; excluding "005" for that same pattern still offers it; excluding everything, or everything but the pattern's own icon, gives all thirteen; and unknown codes change nothing. A further check that putExcludedTypes accepts a set and that the screen reads it back would guard the form of the extra. The file comment also needs a sentence on the new extra, so that its account of the inputs stays complete.

@@ -5,6 +5,8 @@
  * "013". With the action "ACTION_SELECT_ICON", saveIcon only returns the chosen type to the
  * caller. Otherwise it sends the type to the server for the current home and stores the updated
  * pattern in the cache before closing with RESULT_OK.
+ * The optional "excluded_types" extra lists icon codes to leave out of the choice. The icon the
+ * pattern already has is always offered, and all icons are shown if no other one would remain.
  */
 package com.telsanex.v5.main.my.coor.localPattern;
 
@@ -23,7 +25,10 @@
 import com.telsanex.v5.scene.PatternIconAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择情景图标
@@ -35,10 +40,40 @@
      * returned intent.
      */
     public static final String PATTERN_TYPE = "pattern_type";
+    /**
+     * Optional extra key for the icon codes, such as "003", that the user should not be offered.
+     * The value is an ArrayList of strings; putExcludedTypes stores it in that form.
+     */
+    public static final String EXCLUDED_TYPES = "excluded_types";
     private PatternIconAdapter patternIconAdapter;
 
     @Override
     protected List<String> getIconList() {
+        List<String> allTypes = getAllPatternTypes();
+        Set<String> excludedTypes = getExcludedTypes();
+        if (excludedTypes.isEmpty()) {
+            return allTypes;
+        }
+        String startingType = getStartingPatternType();
+        List<String> list = new ArrayList<>();
+        boolean hasChoice = false;
+        for (String item : allTypes) {
+            if (item.equals(startingType)) {
+                // The pattern's own icon stays on offer even when the caller excludes it.
+                list.add(item);
+            } else if (!excludedTypes.contains(item)) {
+                list.add(item);
+                hasChoice = true;
+            }
+        }
+        // With nothing else left to pick, a repeated icon is better than no choice at all.
+        return hasChoice ? list : allTypes;
+    }
+
+    /**
+     * Every icon code this screen knows, in the order in which they are shown.
+     */
+    private List<String> getAllPatternTypes() {
         List<String> list = new ArrayList<>();
         // Pads to three digits: i=7 gives "007" and i=12 gives "012", making thirteen codes.
         for (int i = 1; i <= 13; i++) {
@@ -112,6 +147,15 @@
         return data.getType();
     }
 
+    /**
+     * The type the pattern has when the icons are listed, or null if there is no pattern.
+     */
+    private String getStartingPatternType() {
+        // The list may be asked for before data is set, so the pattern is loaded here if needed.
+        TbLocalPattern pattern = data != null ? data : getData();
+        return pattern == null ? null : pattern.getType();
+    }
+
 
     @Override
     protected TbLocalPattern getData() {
@@ -134,4 +178,27 @@
         return localPatternFromDBByPatternNo;
     }
 
+    /**
+     * Stores the icon codes to leave out in an intent that opens this screen.
+     *
+     * @param intent the intent that will start this activity
+     * @param types  icon codes between "001" and "013"; other values have no effect
+     */
+    public static void putExcludedTypes(Intent intent, Collection<String> types) {
+        // getStringArrayListExtra only reads an ArrayList, so any other collection is copied.
+        intent.putStringArrayListExtra(EXCLUDED_TYPES, new ArrayList<>(types));
+    }
+
+    /**
+     * The icon codes the caller wants left out; empty when the extra is missing.
+     */
+    private Set<String> getExcludedTypes() {
+        Set<String> excludedTypes = new HashSet<>();
+        List<String> types = getIntent().getStringArrayListExtra(EXCLUDED_TYPES);
+        if (types != null) {
+            excludedTypes.addAll(types);
+        }
+        return excludedTypes;
+    }
+
 }
